When the heartbeat gives up after more than three missed checks, the service still behaves as if it were retrying. It stops the timer and shows "网络中断，请重新登陆", but then resends the saved credentials and immediately shows "网络中断，重新连接". The user gets two contradictory messages, and a login is sent after the service has stopped trying. The miss count also stays above the limit after giving up, so the next manual check gives up again after a single miss. Giving up should be final for that round, and both check paths should behave the same way.

The service runs one heartbeat check in two places. The first is the anonymous TimerTask built in startTimer, which runs every 10000 ms. The second is startTimer1, which runs the same check once on the caller's thread. Both copies set the protocol to "phoneid" and start the shared send thread. They then read the connection flags. On a miss they set showToastflag, increment count, and resend a "log" request with the stored user name and password.

The flaw is in the miss branch. When count goes past 3, the code calls stopTimer() and shows the "please log in again" toast. The if block then ends and execution continues with the rest of the branch. It sets the name and password, switches the protocol to "log", starts another send and shows "network interrupted, reconnecting". The comment inside the timer task even says the login is still resent once more after the timer stops. So the last thing the user sees is a message that contradicts the decision just made. A network request also goes out after the service has stopped the heartbeat.

Take the fourth consecutive failure as an example, with count at 3 beforehand. Today count becomes 4 and the timer is cancelled. Two toasts are queued, "网络中断，请重新登陆" followed by "网络中断，重新连接". A "log" request is sent, and the shared SocketMessage is left with the "log" protocol. After the fix, count becomes 4 and the timer is cancelled, the single "请重新登陆" toast is shown, and the check returns. Nothing is resent and the protocol stays "phoneid".

There is a second, smaller consequence of the same give-up path. count is never brought back down when the heartbeat gives up, because only a successful check sets it to 0. If startTimer1 is called after a give-up and the network is still down, count goes from 4 to 5, which is already past the limit. The check gives up on its first miss instead of allowing the usual retries. Resetting count to 0 at the moment of giving up makes each round start fresh. In the same situation a later miss then moves count from 0 to 1 and takes the normal retry path.

I leave showToastflag as it is when giving up. It is already true after the miss, and it should stay true so that the next successful check still reports "network normal" once. That matches the field's documented meaning.

The fix has to apply to both copies of the check. Patching the same three lines in two places would keep two bodies that have to be kept in step by hand. Their duplication is why this branch has the same flawed shape in both. I move the body into one private method, checkConnection. The timer task's run calls it, and startTimer1 delegates to it. startTimer1 keeps its name, its signature and its synchronous behaviour on the caller's thread, so nothing that relies on it changes.

I make that shared method synchronized. The timer thread and whatever thread calls startTimer1 can both run a check at the same moment. Each one writes the protocol, name and password on the single shared SocketMessage, and each updates count and showToastflag. An interleaving could send a "phoneid" heartbeat carrying a half-written "log" request, or lose an increment of count. Holding the service's monitor for one check at a time costs little, because a check only starts a thread and shows toasts. Calling stopTimer from inside the check on the timer thread stays safe: cancelling a Timer from its own task is allowed, and stopTimer does not take the lock.

I considered two other approaches. One is to keep the give-up branch as it is and only skip the second toast. That would still send a login after giving up, which is the part with real effect on the server side. Another is to move stopTimer below the resend so the order looks intentional. That keeps the contradiction. An early return from the give-up branch states the intent directly: the round is over and nothing else happens in this check.

I do not try to fix the stale-flag issue noted in the comment. The flags are read right after the send thread is started, so they may describe the previous send. Solving that would mean waiting on the thread, and startTimer1 runs on the caller's thread. The comment moves into the shared method unchanged so the caveat stays documented. The "Any successful check resets count to 0" note stays true, and I extend the example comment to say that count also restarts from 0 when the heartbeat gives up.

The class header comment has to change with the behaviour. It now says that after more than three misses the timer stops, but it does not say that the login resend is skipped. I make that explicit. I also add a short comment on count describing when it goes back to 0, because it now has two reset points. startTimer1's javadoc needs a new wording too, since it no longer holds its own copy of the check.

Edge cases follow from the new lines. A miss with count at 0, 1 or 2 still resends the login and shows "重新连接", as before. Only the transition past 3 changes. A success still shows "网络连接正常" once if a miss came before it, then clears the flag. When the give-up happens on the timer thread, stopTimer clears timer and timerTask, so a later startTimer builds fresh ones. That path is unchanged.

A test should drive four consecutive misses through checkConnection, with the send thread reporting disconnected. After the fourth it should verify that the timer is null and that only the "请重新登陆" toast was shown for that check. It should also check that the protocol is still "phoneid" and that count is 0. A fifth miss should then resend the login and leave count at 1. Separately, a success after those misses should show the "network normal" toast exactly once.

@@ -2,9 +2,10 @@
  * A background service that holds a Wi-Fi lock for its whole lifetime and sends heartbeats. Each
  * check sets the protocol "phoneid" on the shared SocketMessage, starts the shared UDP send thread
  * and then reads the thread's connection flags. On failure it counts consecutive misses, resends a
- * "log" request with the saved credentials, and after more than three misses stops the timer.
- * count and showToastflag carry state between checks. startTimer repeats the check every 10
- * seconds, while startTimer1 runs it once on the caller's thread.
+ * "log" request with the saved credentials, and after more than three misses stops the timer and
+ * gives up without resending. count and showToastflag carry state between checks. startTimer
+ * repeats the check every 10 seconds, while startTimer1 runs it once on the caller's thread. Both
+ * share one synchronized check so they never interleave on the shared SocketMessage.
  */
 package com.fenritia.smarthome;
 
@@ -32,6 +33,10 @@
 	private MessageSharedPreferences messageSharedPreferences;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Consecutive failed checks. Reset to 0 by any successful check and when the heartbeat gives up,
+	 * so each round of retries starts fresh.
+	 */
 	private int count;
 	/**
 	 * Set on every failed check, so the next successful check shows "network normal" exactly once
@@ -85,38 +90,7 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					socketMessage.setProtocol("phoneid");
-					new Thread(sendSocketThread).start();
-					LogUtils.showLog("isclose:" + sendSocketThread.isSocketClose() + "isconnect:"
-							+ sendSocketThread.isSocketConnect() + "issocketconnectflag"
-							+ sendSocketThread.isSocketconnectflag());
-					// The send thread was just started asynchronously, so these flags may still
-					// describe the previous send rather than this one.
-					if (sendSocketThread.isSocketConnect() && sendSocketThread.isSocketconnectflag()) {
-						if (sendSocketThread.isSocketConnect() && !sendSocketThread.isSocketClose()
-								&& sendSocketThread.isSocketconnectflag()) {
-							if (showToastflag) {
-								ToastUtil.show(m_handler, sInstance, "网络连接正常");
-								showToastflag = false;
-							}
-							count = 0;
-						}
-					} else {
-						showToastflag = true;
-						count++;
-						// For example, failures at 0, 10, 20 and 30 seconds push count to 1, 2, 3
-						// and 4. At 30 seconds the timer stops, but the login is still resent once
-						// more below. Any successful check resets count to 0.
-						if (count > 3) {
-							stopTimer();
-							ToastUtil.show(m_handler, sInstance, "网络中断，请重新登陆");
-						}
-						socketMessage.setName(messageSharedPreferences.getUserName());
-						socketMessage.setPwd(messageSharedPreferences.getPassWord());
-						socketMessage.setProtocol("log");
-						new Thread(sendSocketThread).start();
-						ToastUtil.show(m_handler, sInstance, "网络中断，重新连接");
-					}
+					checkConnection();
 				}
 			};
 		}
@@ -125,15 +99,26 @@
 	}
 
 	/**
-	 * It runs the same check as the timer task once, synchronously. Its stopTimer call only
-	 * cancels a periodic timer if one is running.
+	 * It runs the same check as the timer task once, synchronously, on the caller's thread. The
+	 * check's stopTimer call only cancels a periodic timer if one is running.
 	 */
 	private void startTimer1() {
+		checkConnection();
+	}
+
+	/**
+	 * One heartbeat check, shared by the periodic timer task and startTimer1. It is synchronized
+	 * because both paths set the protocol on the shared SocketMessage and update count and
+	 * showToastflag.
+	 */
+	private synchronized void checkConnection() {
 		socketMessage.setProtocol("phoneid");
 		new Thread(sendSocketThread).start();
 		LogUtils.showLog("isclose:" + sendSocketThread.isSocketClose() + "isconnect:"
 				+ sendSocketThread.isSocketConnect() + "issocketconnectflag"
 				+ sendSocketThread.isSocketconnectflag());
+		// The send thread was just started asynchronously, so these flags may still
+		// describe the previous send rather than this one.
 		if (sendSocketThread.isSocketConnect() && sendSocketThread.isSocketconnectflag()) {
 			if (sendSocketThread.isSocketConnect() && !sendSocketThread.isSocketClose()
 					&& sendSocketThread.isSocketconnectflag()) {
@@ -146,9 +131,14 @@
 		} else {
 			showToastflag = true;
 			count++;
+			// For example, failures at 0, 10, 20 and 30 seconds push count to 1, 2, 3 and 4. At
+			// 30 seconds the heartbeat gives up: the timer stops, no further login is sent and
+			// count starts again from 0 for the next round. Any successful check also resets it.
 			if (count > 3) {
 				stopTimer();
+				count = 0;
 				ToastUtil.show(m_handler, sInstance, "网络中断，请重新登陆");
+				return;
 			}
 			socketMessage.setName(messageSharedPreferences.getUserName());
 			socketMessage.setPwd(messageSharedPreferences.getPassWord());
@@ -156,7 +146,6 @@
 			new Thread(sendSocketThread).start();
 			ToastUtil.show(m_handler, sInstance, "网络中断，重新连接");
 		}
-
 	}
 
 	/**
